When loading cancel reasons or cancelling an order fails, the only trace is the error text shown to the user, with nothing recording which order or request it belonged to. A reasons response that lacks the expected group silently gives the screen nothing to show. Both cases should leave a log entry with enough context to trace them, while the screen behaves exactly as it does now.

Today the presenter hands every failure straight to the view. Both onFailure callbacks call view.showError(e.message) and do nothing else, so the message appears on screen and is then gone. Nothing records which cancel-reason code was requested, or which order and reason type a cancellation was for. The success path of loadCancelReasons has a quieter gap. It reads the fixed member MARKET_ORDER_CANCEL_TYPE and passes the result of getAsJsonObject to showCancelReasons. When the response lacks that member, the view receives null and nothing says why the reason list is empty. The requested code is also never compared with that fixed key, so a caller asking for another code would get the same silent null.

I want each of these moments to leave a log line with context, and I want the flow itself left untouched. The platform's android.util.Log is the plain choice here. It needs only one import and a TAG constant, and it adds nothing the rest of the presenter would have to know about. I considered passing more detail through showError, but that changes what the user sees and what OrderCancelView receives, and this change should not alter either. A null check in onSuccess logs a warning when the member is missing. The warning includes the requested code and the raw response, so it shows whether the server returned another group or nothing at all. The null is still handed to the view exactly as before. The failure callbacks gain a warning before showError is called. The one in loadCancelReasons names the code. The one in cancelOrder names orderCode and reasonType. It deliberately leaves out the free-text cancelReason, which the user typed and has no place in a log.

The anonymous subscribers now read the method parameters, so I mark code and reason_type as final. That is a source-compatible change to the signatures. The activity's calls, loadCancelReasons("MARKET_ORDER_CANCEL_TYPE") and cancelOrder(orderCode, cancelType, cancelReason), compile and behave as they do now. The comment in onSuccess that says the view receives null stays true, and I extend it to say a warning is logged as well.

There is an edge case. If the member exists but is not an object, getAsJsonObject still throws as before. That is a separate issue, and logging does not hide it. A test should pin down three things: showCancelReasons still receives null for an empty response, showError still receives exactly e.message, and the view sees no other calls.

Take a reasons response of {} for code MARKET_ORDER_CANCEL_TYPE. Today the view gets null and nothing else happens. With the change, the view still gets null, and a warning records "requested code MARKET_ORDER_CANCEL_TYPE" together with "response: {}". Now take a failed cancellation for orderCode A1 with reasonType 2 and message "timeout". Today the only effect is showError("timeout"). With the change, showError("timeout") is still called, and the log gains "cancelOrder failed for orderCode A1, reasonType 2: timeout".

@@ -8,6 +8,7 @@
 package com.brimebex.buyer.ui.main.order;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.common.base.Preconditions;
 import com.google.gson.JsonObject;
@@ -23,13 +24,15 @@
 import java.util.List;
 
 public class OrderCancelPresenter extends BasePresenter {
+    private static final String TAG = "OrderCancelPresenter";
+
     private OrderCancelView view;
 
     public OrderCancelPresenter(@NonNull OrderCancelView view) {
         this.view = Preconditions.checkNotNull(view);
     }
 
-    public void loadCancelReasons(String code) {
+    public void loadCancelReasons(final String code) {
         // The request field codeList carries a list, so the single code is wrapped in a
         // one-element list; a code X is sent as codeList [X].
         List<String> list = new ArrayList<>();
@@ -43,19 +46,26 @@
                     protected void onSuccess(JsonObject jsonObject) {
                         // The reasons are always read from the fixed member
                         // MARKET_ORDER_CANCEL_TYPE, whatever code was passed. If the response
-                        // lacks that member, Gson's getAsJsonObject returns null and the view
+                        // lacks that member, Gson's getAsJsonObject returns null, a warning
+                        // with the requested code and the raw response is logged, and the view
                         // receives null.
-                        view.showCancelReasons(jsonObject.getAsJsonObject("MARKET_ORDER_CANCEL_TYPE"));
+                        JsonObject reasons = jsonObject.getAsJsonObject("MARKET_ORDER_CANCEL_TYPE");
+                        if (reasons == null) {
+                            Log.w(TAG, "selectDictByCode response has no MARKET_ORDER_CANCEL_TYPE member"
+                                    + " (requested code " + code + "); response: " + jsonObject);
+                        }
+                        view.showCancelReasons(reasons);
                     }
 
                     @Override
                     protected void onFailure(HttpException e) {
+                        Log.w(TAG, "selectDictByCode failed for code " + code + ": " + e.message);
                         view.showError(e.message);
                     }
                 }));
     }
 
-    public void cancelOrder(String code, String reason_type, String reason) {
+    public void cancelOrder(final String code, final String reason_type, String reason) {
         HashMap<String, Object> map = new HashMap<>();
         // The arguments are renamed for the server: code goes as orderCode, reason_type as
         // reasonType and reason as cancelReason.
@@ -73,6 +83,9 @@
 
                     @Override
                     protected void onFailure(HttpException e) {
+                        // The free-text cancel reason is left out of the log on purpose.
+                        Log.w(TAG, "cancelOrder failed for orderCode " + code
+                                + ", reasonType " + reason_type + ": " + e.message);
                         view.showError(e.message);
                     }
                 }));
